The dashboard list test covers only one sequence of mode changes, and it quietly depends on the list being empty when it starts. The controller is a singleton that lives as long as the JVM, so any further test in this class would inherit whatever entries an earlier test left behind, and a test that fails halfway would break the ones after it. I want each test to start from a verified empty list and to clean up after itself. I also want coverage for more ordering cases: updating the entry that is already last, reconnecting an instrument after a disconnect, and disconnecting everything.

Today the class holds a single test, listFollowsEachModeChange. It connects HYDROCAT and HYDROCAT_EP in setup mode, moves HYDROCAT to acquisition, then disconnects it. It compares the list against strings built by entries(), which drains the event queue and joins each element with a trailing semicolon. The comment inside the test admits the weak point. The first assertion expects exactly two entries, so the list must be empty at the start. Nothing checks that, and nothing restores it afterwards. The test ends with "HydroCAT-EP - Setup;" still in the list, because only HYDROCAT is disconnected.

That is harmless while there is one test, but it makes the class hostile to growth. CommonUIController.getInstance() hands every test the same object, and the dashboard list is reached through CommonDashboardTopComponent.findInstance(), which is probably also a single shared component. A second test that connects HYDROCAT and HYDROCAT_EP would see the leftover HYDROCAT-EP entry. Depending on the order JUnit picks, its expected strings would then be wrong. So before I add cases, the class needs a guarantee about its starting state.

I want two pieces for that. A @Before method asserts that the list is empty, so a leak from the installer or from an earlier test shows up as a clear failure at the start, not as a confusing mismatch in the middle of an ordering assertion. An @After method sends a DisconnectedMode for both instrument types the tests use, so every test leaves the list the way it found it, even when an assertion fails partway through. JUnit runs @After after a failed test too, which is exactly the case that matters. A per-test cleanup at the end of each test method would miss it. Disconnecting an instrument that has no entry, such as HYDROCAT at the end of the existing test, is probably a no-op in the controller. That still has to be checked, because the cleanup relies on it.

For the emptiness check I do not want to compare entries() against an empty string. A plain count is clearer, so I add a small listSize() helper. Like entries(), it first runs an empty task through EventQueue.invokeAndWait, so queued list updates have landed. Then it returns getModel().getSize() of the list found by findList. The @Before check and the new "everything disconnected" test both assert a size of 0 with it.

The new cases stay with the two instrument types and three modes the file already uses, so every expected label follows a pattern the existing assertions show: the instrument name, " - ", then the mode name. The existing test establishes that an updated entry moves to the end. The natural complement is updating the entry that is already last. With HYDROCAT and HYDROCAT_EP both in setup, moving HYDROCAT_EP to acquisition should give "HydroCAT - Setup;HydroCAT-EP - Acquisition;", with the order unchanged. If HYDROCAT then moves to acquisition, the result is "HydroCAT-EP - Acquisition;HydroCAT - Acquisition;". This pins down that updating the entry that is already last leaves the order unchanged, while updating the first entry still moves it to the end.

The second case is reconnection. The existing test shows that DisconnectedMode removes the entry. What it does not show is where the entry reappears when the same instrument connects again. If I connect both instruments, disconnect HYDROCAT, and then put it back in setup, I expect "HydroCAT-EP - Setup;" after the disconnect and "HydroCAT-EP - Setup;HydroCAT - Setup;" after the reconnect. That means the instrument joins at the end rather than getting its old first position back, which is consistent with the append behaviour the class already asserts.

The third case disconnects every instrument. After connecting both, disconnecting HYDROCAT_EP first should leave "HydroCAT - Setup;". Disconnecting HYDROCAT as well should leave a list of size 0. This is the only place that asserts the list can become fully empty again through the controller. It also indirectly supports the @After cleanup, since that cleanup depends on exactly this behaviour.

I considered the alternative the code already hints at: one big test that chains all these sequences, since the comment treats the singleton state as a fact to live with. That keeps ordering under control, but it hides which behaviour broke and makes each expected string depend on everything before it. Separate tests with a checked empty start and a cleanup are easier to read and to diagnose. They also keep the existing test exactly as it is, apart from its comment.

That comment and the file header both describe the shared state, and both need to say how it is now handled. In the test, the note that the controller lives as long as the JVM gains a sentence saying the list is checked before each test and cleared after it. The header gains the same point next to the note about startProgram running once for the whole class. The new annotations need imports for org.junit.After and org.junit.Before, placed with the existing JUnit imports. No existing assertion changes. The first test still expects "HydroCAT - Setup;HydroCAT-EP - Setup;", then "HydroCAT-EP - Setup;HydroCAT - Acquisition;", then "HydroCAT-EP - Setup;". Its leftover HYDROCAT-EP entry is simply removed afterwards.

One edge remains. If findList returned null because the dashboard had no list, listSize would throw a NullPointerException in @Before, just as entries() would today. That failure is loud enough, and I leave it alone. Nothing outside this test class refers to it, so the new method names are free to choose.

@@ -1,6 +1,8 @@
 /*
  * Checks that the dashboard's instrument list mirrors the mode changes pushed through the common
- * UI controller singleton. startProgram runs the installer once for the whole class. The test then
+ * UI controller singleton. startProgram runs the installer once for the whole class. Because the
+ * controller's state outlives a single test, every test is checked to start from an empty list and
+ * the instruments the tests connect are disconnected after each one. Each test then
  * posts mode updates, and entries() drains the event queue before it reads the list model, so any
  * work already queued on the event thread has run when each assertion reads the list. findList
  * reaches the list by walking the dashboard's component tree, since the test has no direct handle
@@ -22,6 +24,8 @@
 import javax.swing.ListModel;
 
 import static org.junit.Assert.assertEquals;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +44,26 @@
         EventQueue.invokeAndWait(() -> { });
     }
 
+    /**
+     * Every test must begin with an empty list, because the expected strings name each entry the
+     * list holds. A failure here points at state left behind by the installer or an earlier test.
+     */
+    @Before
+    public void listStartsEmpty() throws Exception {
+        assertEquals(0, listSize());
+    }
+
+    /**
+     * Disconnects every instrument the tests connect, so a test that fails halfway does not leave
+     * entries that break the tests run after it.
+     */
+    @After
+    public void disconnectInstruments() throws Exception {
+        CommonUIController mic = CommonUIController.getInstance();
+        mic.updateInstrumentMode(InstrumentType.HYDROCAT, null, new DisconnectedMode(), false);
+        mic.updateInstrumentMode(InstrumentType.HYDROCAT_EP, null, new DisconnectedMode(), false);
+    }
+
     private static String entries() throws Exception {
         EventQueue.invokeAndWait(() -> { });
         // Each entry is followed by ';', so an empty list gives "" and two entries give "A;B;".
@@ -50,6 +74,12 @@
             sb.append(model.getElementAt(i)).append(';');
         }
         return sb.toString();
+    }
+
+    /** Drains the event queue like entries() and returns how many entries the list holds. */
+    private static int listSize() throws Exception {
+        EventQueue.invokeAndWait(() -> { });
+        return findList(CommonDashboardTopComponent.findInstance()).getModel().getSize();
     }
 
     /**
@@ -76,7 +106,8 @@
         CommonUIController mic = CommonUIController.getInstance();
         // The first assertion expects exactly these two entries, so the list must hold no other
         // instrument when the test starts. The controller is a static singleton whose state lasts
-        // as long as the JVM.
+        // as long as the JVM, which is why listStartsEmpty checks for an empty list before each
+        // test and disconnectInstruments clears the entries after it.
         mic.updateInstrumentMode(InstrumentType.HYDROCAT, null, new ConnectedSetupMode(), false);
         mic.updateInstrumentMode(InstrumentType.HYDROCAT_EP, null, new ConnectedSetupMode(), false);
         assertEquals("HydroCAT - Setup;HydroCAT-EP - Setup;", entries());
@@ -88,4 +119,39 @@
         mic.updateInstrumentMode(InstrumentType.HYDROCAT, null, new DisconnectedMode(), false);
         assertEquals("HydroCAT-EP - Setup;", entries());
     }
+
+    @Test
+    public void lastEntryKeepsItsPlaceWhenUpdated() throws Exception {
+        CommonUIController mic = CommonUIController.getInstance();
+        mic.updateInstrumentMode(InstrumentType.HYDROCAT, null, new ConnectedSetupMode(), false);
+        mic.updateInstrumentMode(InstrumentType.HYDROCAT_EP, null, new ConnectedSetupMode(), false);
+        // The updated entry is already the last one, so moving it to the end keeps the order.
+        mic.updateInstrumentMode(InstrumentType.HYDROCAT_EP, null, new AcquisitionMode(), false);
+        assertEquals("HydroCAT - Setup;HydroCAT-EP - Acquisition;", entries());
+        mic.updateInstrumentMode(InstrumentType.HYDROCAT, null, new AcquisitionMode(), false);
+        assertEquals("HydroCAT-EP - Acquisition;HydroCAT - Acquisition;", entries());
+    }
+
+    @Test
+    public void reconnectedInstrumentIsAppended() throws Exception {
+        CommonUIController mic = CommonUIController.getInstance();
+        mic.updateInstrumentMode(InstrumentType.HYDROCAT, null, new ConnectedSetupMode(), false);
+        mic.updateInstrumentMode(InstrumentType.HYDROCAT_EP, null, new ConnectedSetupMode(), false);
+        mic.updateInstrumentMode(InstrumentType.HYDROCAT, null, new DisconnectedMode(), false);
+        assertEquals("HydroCAT-EP - Setup;", entries());
+        // A reconnected instrument does not get its old place back; it joins at the end.
+        mic.updateInstrumentMode(InstrumentType.HYDROCAT, null, new ConnectedSetupMode(), false);
+        assertEquals("HydroCAT-EP - Setup;HydroCAT - Setup;", entries());
+    }
+
+    @Test
+    public void disconnectingEveryInstrumentEmptiesTheList() throws Exception {
+        CommonUIController mic = CommonUIController.getInstance();
+        mic.updateInstrumentMode(InstrumentType.HYDROCAT, null, new ConnectedSetupMode(), false);
+        mic.updateInstrumentMode(InstrumentType.HYDROCAT_EP, null, new ConnectedSetupMode(), false);
+        mic.updateInstrumentMode(InstrumentType.HYDROCAT_EP, null, new DisconnectedMode(), false);
+        assertEquals("HydroCAT - Setup;", entries());
+        mic.updateInstrumentMode(InstrumentType.HYDROCAT, null, new DisconnectedMode(), false);
+        assertEquals(0, listSize());
+    }
 }
